The lookup cache can only be emptied wholesale, either by reconfiguring it or by waiting out the configured number of hours. A cached entry that has become wrong therefore lingers. For example, once a user's credentials have been accepted, a later attempt with changed credentials is refused from the cache without the server ever being asked. Maintainers need a way to drop one recipient's cached verdicts, and a way to empty the whole cache, without touching the server settings. A recipient should be matched regardless of letter case, exactly as lookups already match it.

The cache keeps two stores. `results` is a Hashtable from a lowercased recipient to the sender that was accepted for it. `matches` is a HashSet of lowercased recipients that `checkList` has confirmed. Entries leave these stores in only two ways. One is a call to `configure`, which sets server, port and threshold and then clears both stores and resets both timestamps. The other is the hourly expiry at the top of `check` and `checkList`, which clears a whole store once its timestamp is older than the number of hours read from a system property.

The awkward part is inside `check`. When `results` already holds an entry for the recipient, the method returns `result.equals(sender)` and never consults the server. A stale entry therefore does more than make things slow: it gives wrong answers. The program calls `check(userName, password)` when handling attachments, so the cache effectively holds user-to-credential pairs. Suppose user "User1" was accepted with credential "a". After the credential changes to "b", `check("User1", "b")` finds "a" under key "user1", compares it, and returns false. That lasts until the expiry window passes or someone saves the admin settings, which goes through `configure`.

The fix I want is small and belongs to this class's own job: evict on demand. I will add a method that drops a single recipient from both stores. A second method will empty both stores and restart their expiry clocks. The admin side, or whatever handles an account change, can then call the first one for the affected user. Nothing else about lookups changes.

I considered a different route: when the cached sender does not match, fall through to a fresh server validation instead of returning false. That would fix the credential case by itself. However, it changes the result of `check` for every caller with a mismatching sender, and it adds a server round trip on each wrong attempt. Existing cache tests probably expect a mismatch against a cached entry to come back false. Explicit eviction leaves every current call returning what it returns today. Only the code that knows an entry went stale has to act.

The single-recipient method must find exactly the key under which the entry was stored. Today that key is built in three places, all with `recipient.toLowerCase()`: once in `check`, and twice in `checkList` (for the `contains` and the `add`). If eviction repeated that expression a fourth time, the stores and the eviction could drift apart as soon as anyone changed one of them. So I am pulling the normalization into one private static helper and using it in all four places. It does exactly what `toLowerCase()` does now, with the same default locale, so stored keys stay identical.

The eviction method takes the recipient as callers know it, in any case. It normalizes it, removes it from `results`, and removes it from `matches`. It returns true if either store actually held it, which lets a caller log or test whether anything was dropped. A null recipient returns false right away. This matches how `check` and `checkList` treat null, both of which return false before looking the recipient up.

The method that empties everything is simply the body that `configure` already has for this purpose. It clears `results` and `matches` and sets `resultsClearedAt` and `listsClearedAt` to the current time. I will move those four lines into the new method and have `configure` call it after assigning server, port and threshold. The order stays the same: fields first, then the clearing. Calling `configure` behaves exactly as before, and the admin settings page, which passes host, port and type into `configure`, sees no difference.

Should clearing everything on demand reset the timestamps? I think it should. Otherwise the next periodic clear could fire almost at once and throw away entries cached just after the manual flush. That would be harmless but wasteful. Resetting also keeps manual clearing consistent with `configure`. Evicting a single recipient does not touch the timestamps, because the other entries are still as old as they were.

Here is a worked example. "User1" passes `check` with sender "a". Today `results` holds "user1" → "a", and `check("user1", "b")` returns false without contacting the server. With the new method, a call to evict "USER1" normalizes to "user1", removes that entry, and returns true. The next `check("User1", "b")` finds no cached entry, calls `MailUtil.validateAddress`, and caches "b" if the code comes back 1. Evicting "nobody" when nothing is cached returns false and changes nothing.

The same applies to `checkList`. After a recipient has been confirmed, it sits in `matches` and returns true until the hourly clear. If the recipient is later removed on the mail server, evicting it forces the next `checkList` call to go through `SmtpTransport.sendBatch` again, and to report false if the code is no longer 1.

On concurrency: `results` is a Hashtable, but `matches` is a plain HashSet, and neither `check` nor `checkList` is synchronized. Eviction from another thread runs with the same exposure those methods already have. Making the class thread-safe is a separate matter that I am deliberately not mixing in here. The new methods add no new shared state.

A test should cover several cases. First, after a successful `check`, evicting the recipient in different letter case returns true, and a second eviction returns false. Second, a null recipient returns false. Third, clearing everything leaves a previously cached mismatching sender no longer answered from the cache. Fourth, `configure` still leaves both stores empty. Finally, the existing `CacheTest` assertions should pass unchanged, since none of the current lookup paths behave differently. I will also update the class comment, which now has to mention on-demand eviction alongside the periodic clear.

@@ -14,7 +14,8 @@
 /**
  * This class will store the results of previous lookups. The cached results
  * are cleared periodically; the interval in hours is read from a system
- * property.
+ * property. Single recipients, or the whole cache, can also be dropped on
+ * demand, for example when a cached verdict is known to have become stale.
  */
 public class LookupCache {
 	
@@ -40,10 +41,47 @@
 		this.port = port;
 		this.threshold = threshold;
 		
+		invalidateAll();
+	}
+	
+	/**
+	 * Drops every cached result for the given recipient, both the accepted
+	 * sender stored by check and the confirmation stored by checkList. The
+	 * recipient is matched regardless of letter case, like the lookups do.
+	 * 
+	 * @param recipient the recipient to forget
+	 * @return true if anything was cached for the recipient
+	 */
+	public boolean invalidate(String recipient) {
+		
+		if (recipient == null) return false;
+		
+		String key = key(recipient);
+		boolean removed = (results.remove(key) != null);
+		if (matches.remove(key)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties the whole cache and restarts the periodic clearing intervals.
+	 */
+	public void invalidateAll() {
+		
 		results.clear();
 		matches.clear();
 		resultsClearedAt = System.currentTimeMillis();
 		listsClearedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Builds the key under which a recipient is stored, so that lookups and
+	 * invalidation always agree on it.
+	 */
+	private static String key(String recipient) {
+		
+		return recipient.toLowerCase();
 	}
 
 	public boolean check(String recipient, String sender) {
@@ -59,7 +97,7 @@
 		
 		if((recipient == null) || (sender == null)) return false;
 		
-		recipient = recipient.toLowerCase();
+		recipient = key(recipient);
 		
 		String result = results.get(recipient);
 		if ((result != null)) {
@@ -98,7 +136,7 @@
 			listsClearedAt = System.currentTimeMillis();
 		}
 		
-		if (matches.contains(recipient.toLowerCase())) {
+		if (matches.contains(key(recipient))) {
 			return true;
 		}
 		SmtpTransport client = new SmtpTransport();
@@ -106,7 +144,7 @@
 		recipients.add(recipient);
 		int codes[] = client.sendBatch(server, port, recipients, sender, bounceSpamContent);
 		if (codes[0] == 1) {
-			matches.add(recipient.toLowerCase());
+			matches.add(key(recipient));
 			return true;
 		}
 		return false;
